The networks part of the example only prints how many networks exist and the sizes of the networks at x=0 and x=4. A reader cannot tell which conduits belong to which network. After the split, for example, it is not visible that x=0 and x=1 stay together while x=3 and x=4 form the other half. I want each of the three network printouts to also show the row itself, position by position, so that merging and splitting can be seen at a glance. The existing printed lines should stay as they are.

Today the networks section builds a row of five positions at y 70. It places conduits at x 0, 1, 2 and 4 and registers each one with the comparator. It bridges the gap at x 3, then divides at x 2 and clears that block. After each step it prints one line: `comparator.count()` and the `size()` of whatever `accessNetwork` returns for `row[0]`, and also for `row[4]` in the first and last lines. Those numbers suggest the shape of the row, but only indirectly. A count of 2 with sizes 3 and 1 fits the picture, but it never says that x=1 and x=2 share x=0's network. After the division it never says that the two halves meet at the missing x=2.

What I want is a compact drawing of the row: one character per position, with positions that share a network sharing a letter. I add a static helper, `layout`, next to the other helpers such as `connections`. It takes the comparator, the world, the row array and the x values that currently hold a registered conduit. It starts from a char array filled with '-'. For each listed x it asks `accessNetwork(world, row[x])` for the network. It gives each new network the next letter, starting at 'A', in order of first appearance, and returns the resulting string.

I compare networks by identity in a small loop instead of with `indexOf`, for two reasons. `indexOf` goes through `equals`, and I do not want to depend on how the network classes define equality. The question here is really "is this the same network object". I also hold the results as plain `Object`, so the helper only relies on `accessNetwork` returning something, not on its exact declared type.

The caller passes the conduit positions explicitly rather than having the helper probe every index. The reason is that `accessNetwork` is currently only ever asked about positions that hold a registered conduit. That is x=3 only once it has been placed, and x=2 only before the division. What it does for an empty position is probably not something the example should rely on, so those positions are simply drawn as '-'. The cost is that each call site lists its x values by hand. Since the section already hard-codes them in the placement loop, that fits the example's style.

With the current sequence, the first printout stays "conduits at x=0,1,2 and x=4: 2 networks, sizes 3 and 1". It is now followed by "  row AAA-B". After x=3 bridges them, "1 network of 5" is followed by "  row AAAAA". After the division at x=2, the sizes line is followed by "  row AA-BB": x=0 is seen first and gets A, and x=3 is the first position of the other half and gets B. If the division ever left everything in one network, the row would read "AA-AA". That makes such a fault obvious in a way the two sizes would not always show.

The new lines are separate printlns indented under the line they belong to. The existing messages, counts and sizes stay exactly as they are, and the calls to `createNetwork` and `divideNetwork` keep their order. `accessNetwork` is called a few more times. As far as the existing code suggests, it is probably a lookup without side effects, since the example already calls it freely between steps. That is still worth keeping in mind. The conduit, piston, StackMode and NBT sections are untouched. The `place`, `tag` and `value` helpers that the tests use do not change.

The file header describes what gets printed, so I extend its mention of networks that merge and split to say they are drawn one letter per row position. That way the comment still matches the output. The new helper gets a Javadoc in the same style as the others, stating that unlisted positions show as '-' and that letters follow first appearance.

A test of the helper should pin down three things. The letter order is by first appearance, not by network creation, so after the split x=0 is always A. Positions left out of the list print '-' even if a network exists elsewhere. A single merged run prints one repeated letter across the whole row.

@@ -1,7 +1,8 @@
 /*
  * Builds a world through ModLoader and a new Game, then drives the pluton library step by step and
- * prints each result: conduit placement and shapes, electric networks that merge and split, piston
- * push structures, a cycling StackMode and the NBT collection helpers. The three nested classes
+ * prints each result: conduit placement and shapes, electric networks that merge and split (each
+ * also drawn as one letter per row position), piston push structures, a cycling StackMode and the
+ * NBT collection helpers. The three nested classes
  * are the smallest subclasses the network API needs, and the comparator creates the electric
  * networks and indices. Each section of main works at its own height (y 64, 70 and 80 to 81), so
  * the sections never place blocks at the same position.
@@ -139,6 +140,33 @@
 			if(state.func_177229_b(Conduit.CONNECTIONS.get(dir)))
 				sides.add(dir);
 		return sides;
+	}
+	
+	/**
+	 * Draws the row as one character per position: the listed conduit positions that accessNetwork
+	 * maps to the same network share a letter, given from 'A' in order of first appearance, and
+	 * every position not listed shows as '-'.
+	 */
+	public static String layout(ElectricComparator comparator, World world, BlockPos[] row, int... conduits)
+	{
+		List<Object> seen = new ArrayList<>();
+		char[] cells = new char[row.length];
+		Arrays.fill(cells, '-');
+		for(int x : conduits)
+		{
+			Object network = comparator.accessNetwork(world, row[x]);
+			int letter = -1;
+			for(int i = 0; i < seen.size(); i++)
+				if(seen.get(i) == network)
+					letter = i;
+			if(letter < 0)
+			{
+				letter = seen.size();
+				seen.add(network);
+			}
+			cells[x] = (char) ('A' + letter);
+		}
+		return new String(cells);
 	}
 	
 	/**
@@ -204,15 +232,18 @@
 		}
 		System.out.println("conduits at x=0,1,2 and x=4: " + comparator.count() + " networks, sizes "
 				+ comparator.accessNetwork(world, row[0]).size() + " and " + comparator.accessNetwork(world, row[4]).size());
+		System.out.println("  row " + layout(comparator, world, row, 0, 1, 2, 4));
 		place(world, row[3], a);
 		comparator.createNetwork(world, row[3]);
 		System.out.println("x=3 bridges them: " + comparator.count() + " network of " + comparator.accessNetwork(world, row[0]).size());
+		System.out.println("  row " + layout(comparator, world, row, 0, 1, 2, 3, 4));
 		// divideNetwork runs while the conduit at x=2 is still in the world; the block is cleared
 		// to air only afterwards, leaving conduits at x 0 to 1 and x 3 to 4.
 		comparator.divideNetwork(world, row[2], true);
 		set(world, row[2], "air");
 		System.out.println("divided at x=2: " + comparator.count() + " networks, sizes "
 				+ comparator.accessNetwork(world, row[0]).size() + " and " + comparator.accessNetwork(world, row[4]).size());
+		System.out.println("  row " + layout(comparator, world, row, 0, 1, 3, 4));
 		
 		System.out.println("== Piston structure (piston at x=0 facing east)");
 		BlockPos piston = new BlockPos(0, 80, 0), above = new BlockPos(2, 81, 0);
